PushRecBean spells out its full list of field assignments once per constructor, so a new or renamed field has to be handled twice and the copies can drift apart. Keep that setup in one place. Both constructors must accept the same arguments and produce the same records as today.

The constructor without a read flag assigns every parameter to its field by hand and sets `readed` to false. The comment on the other constructor says it makes the same field assignments, except that the read state comes from the caller. So the two differ in one value, yet the whole list exists twice. If someone adds a field and updates only one list, the compiler stays silent, because a private non-final field that is never assigned simply keeps its default value. Records would then differ depending on which constructor built them.

The constructor that takes the flag is the more general one, so I let the shorter one call it through `this(...)` with `false` in the flag's position. The reverse direction, calling the shorter one and then overwriting `readed`, would set the flag twice and hide which constructor is the complete one. A shared private init method would also work, but it adds a member for something the language already offers. Both signatures stay as they are, so `FCMMessagingService`, which builds a bean and copies its values into `cv`, and `PayDbManager`, which also constructs one, need no change.

The risk is argument order. Apart from the flag, every parameter is a String, so swapping `k1name` and `k1url` in the delegating call would compile and give wrong records. The flag has to sit between `date` and `pageId`; there a mismatch does fail to compile. Sixteen arguments can only match the longer constructor, so the call cannot recurse. The comment on that constructor describes it in terms of the shorter one's assignments, which stops making sense, so it has to describe the new relationship.

Take title "Hi", date "2024-01-05", pageId "home" and copyText null. Today the shorter constructor stores exactly those values and `readed` false; with delegation the same values arrive, null included, and the flag is still false. A test should pass fifteen distinct strings to the shorter constructor, check each getter against its own string, and check that `isReaded()` returns false. A second case should pass true to the longer one and expect true.

@@ -48,33 +48,12 @@
      * minus the read flag.
      */
     public PushRecBean(String notifyId, String title, String msg, String k1name, String k1url, String k2name, String k2url, String k3name, String k3url, String date, String pageId, String para, String amt, String saveTime, String copyText) {
-        this.notifyId = notifyId;
-        this.title = title;
-        this.msg = msg;
-
-        this.k1name = k1name;
-        this.k1url = k1url;
-
-        this.k2name = k2name;
-        this.k2url = k2url;
-
-        this.k3name = k3name;
-        this.k3url = k3url;
-        this.date = date;
-
-        this.readed = false;
-
-        this.pageId = pageId;
-        this.para = para;
-        this.amt = amt;
-
-        this.saveTime = saveTime;
-        this.copyText = copyText;
+        this(notifyId, title, msg, k1name, k1url, k2name, k2url, k3name, k3url, date, false, pageId, para, amt, saveTime, copyText);
     }
 
     /**
-     * Same field assignments as the first constructor, but the read state is taken from the
-     * caller; it sits between date and pageId in the parameter order, so a misplaced argument
+     * Holds the field assignments for both constructors; the first one delegates here with a read
+     * state of false. The flag sits between date and pageId in the parameter order, so a misplaced argument
      * still compiles only if it is a boolean.
      */
     public PushRecBean(String notifyId, String title, String msg, String k1name, String k1url, String k2name, String k2url, String k3name, String k3url, String date, boolean readed, String pageId, String para, String amt, String saveTime, String copyText) {
